The card-return entry states too many things more than once. Each of its four chaining methods writes its field directly instead of going through that field's setter, the getter comments only echo the method name, and the text form spells out the same row layout for every field. Anyone adding or adjusting a field has to keep all of that in step. Each of these should be stated in one place only. The printed text must stay exactly as it is, and a subclass that overrides a setter should see it honoured by chained calls too.

The class is a small data holder with four text fields: memberCardId, memberCardNo, returnAmt and srcBillId. Nothing in it computes anything, so its upkeep cost is repetition. I see three kinds: the chaining methods each carry their own assignment, the getters each carry a comment that says nothing, and toString repeats one row layout four times.

Take the chaining methods first. memberCardId(String) runs this.memberCardId = memberCardId and then returns this, and the other three do the same for their fields. Each field also has a setter, which probably holds nothing but the same assignment; I will check that before relying on it. As long as that holds, there are two independent ways to write a field, and any future rule about how a value is stored, say trimming a card number, would have to be remembered twice. The chaining form should be the setter plus the return of this, and nothing else.

The delegation could run the other way, with the setter calling the chaining method and discarding the result. I prefer the chaining method calling the setter, because the setter is the conventional bean entry point and the one a reader or a subclass author looks for first. The chaining method is a convenience on top of it. A call such as setReturnAmt(returnAmt) followed by return this also reads as exactly what the method promises.

This has one consequence worth stating. Today a subclass that overrides setMemberCardNo is bypassed when someone writes memberCardNo("C1"), since the field is assigned directly. Afterwards the override runs, which is the more sensible result. The reverse hazard is a subclass setter that itself calls the chaining method, because those two would then call each other without end. I consider such a subclass unlikely for a plain data class, but a quick search for subclasses is cheap and should come first.

The getter comments are the second kind of repetition. Above getReturnAmt, for instance, stands "Get returnAmt" and then "@return returnAmt", which is the method name twice over. They give no format, unit or meaning, and they have to be renamed along with the field. I drop all four rather than write something longer, since I have no further facts to put there. The ApiModelProperty annotations stay as they are, with their empty value, because documentation tooling may read them.

The third kind is in toString. Each of the four rows appends a literal holding four spaces, the field name and a colon with a space, then the value passed through toIndentedString, then a line break. Only the name and the value differ. The helper covers just the value, so the rest of the layout is written out for every field. I widen the helper's job to the whole row and rename it toStringRow, taking the name and the value. With that, the StringBuilder has little left to do, and the method becomes one concatenation: the class header, four rows and the closing brace.

I considered a loop over names and values instead. It would need either two parallel arrays or a map, and for four fixed fields that is more machinery than the rows it replaces. Reflection would make the output depend on field order and on whatever gets added later. Four explicit calls keep the order in plain sight and keep each name next to its value.

Null needs care, because the present helper returns the text "null" explicitly when the value is null. String.valueOf gives the same text for a null String argument, and "null" contains no line break, so the replacement that follows leaves it alone. The old helper accepted any Object, while the new one can take a String, since every value it receives here is one. An unset returnAmt therefore prints as "    returnAmt: null" plus a line break under both forms.

A value with a line break is the other interesting input. For srcBillId holding "A", a line break and "B", the present code yields "    srcBillId: A", then a line with "    B", then a line break. The new row starts with the same four spaces and name, applies the same replacement to the value and ends with the same line break, so the characters match. For the chaining side, returnAmt("5") returns the same instance today and afterwards, and getReturnAmt then gives "5" in both cases, provided the setter is the plain store I expect.

Callers pass this type to consumeReturn and setConsumeReturn on the member-deals object, and neither is affected because no public name or signature changes. A test should compare the full toString text of an entry with one ordinary value, one null and one containing a line break. It should also check that each of the four chaining methods returns its own instance and sets only its own field, and that a small subclass overriding one setter sees it called from the chained form.

@@ -39,15 +39,10 @@
    * MallPreWriteOffReqMemberDealsConsumeReturn().memberCardNo("C1").returnAmt("5").
    */
   public MallPreWriteOffReqMemberDealsConsumeReturn memberCardId(String memberCardId) {
-    this.memberCardId = memberCardId;
+    setMemberCardId(memberCardId);
     return this;
   }
 
-  /**
-   * Get memberCardId
-   *
-   * @return memberCardId
-   */
   @ApiModelProperty(value = "")
   public String getMemberCardId() {
     return memberCardId;
@@ -58,15 +53,10 @@
   }
 
   public MallPreWriteOffReqMemberDealsConsumeReturn memberCardNo(String memberCardNo) {
-    this.memberCardNo = memberCardNo;
+    setMemberCardNo(memberCardNo);
     return this;
   }
 
-  /**
-   * Get memberCardNo
-   *
-   * @return memberCardNo
-   */
   @ApiModelProperty(value = "")
   public String getMemberCardNo() {
     return memberCardNo;
@@ -77,15 +67,10 @@
   }
 
   public MallPreWriteOffReqMemberDealsConsumeReturn returnAmt(String returnAmt) {
-    this.returnAmt = returnAmt;
+    setReturnAmt(returnAmt);
     return this;
   }
 
-  /**
-   * Get returnAmt
-   *
-   * @return returnAmt
-   */
   @ApiModelProperty(value = "")
   public String getReturnAmt() {
     return returnAmt;
@@ -96,15 +81,10 @@
   }
 
   public MallPreWriteOffReqMemberDealsConsumeReturn srcBillId(String srcBillId) {
-    this.srcBillId = srcBillId;
+    setSrcBillId(srcBillId);
     return this;
   }
 
-  /**
-   * Get srcBillId
-   *
-   * @return srcBillId
-   */
   @ApiModelProperty(value = "")
   public String getSrcBillId() {
     return srcBillId;
@@ -140,24 +120,20 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class MallPreWriteOffReqMemberDealsConsumeReturn {\n");
-
-    sb.append("    memberCardId: ").append(toIndentedString(memberCardId)).append("\n");
-    sb.append("    memberCardNo: ").append(toIndentedString(memberCardNo)).append("\n");
-    sb.append("    returnAmt: ").append(toIndentedString(returnAmt)).append("\n");
-    sb.append("    srcBillId: ").append(toIndentedString(srcBillId)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class MallPreWriteOffReqMemberDealsConsumeReturn {\n"
+            + toStringRow("memberCardId", memberCardId)
+            + toStringRow("memberCardNo", memberCardNo)
+            + toStringRow("returnAmt", returnAmt)
+            + toStringRow("srcBillId", srcBillId)
+            + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
+   * Formats one field as a complete toString row, indented by 4 spaces and ended by a line break.
+   * Further lines of a multi-line value are indented by 4 spaces too; a null value prints as
+   * "null".
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private String toStringRow(String name, String value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 }
